When a driver grabs an order or sends a quote from the supply list, the row gives no sign that the request is on its way. The button stays as it was, so a second tap can send the same order again, and a failed request passes in silence. While a grab or quote is being sent, the row's button should be disabled and read 提交中, and no second request should go out for that order. Once accepted, it should read 已抢单 and stay disabled until the list is reloaded. After a failure the driver should be able to try again.

The row's button takes its label and enabled state from the order's expiry and status flags, as the header comment says. Those flags describe the order as it was when the list was last loaded. Nothing in the adapter remembers what the driver has done since, so between the tap and the next load the row shows an outdated picture of the order.

On the grab side, a certified driver's tap goes straight to ApiRequestFactory.robOrderPush with "0" as the amount and a fresh GrabListener. There is no check in front of that call. On the quote side, onConfirm sends any non-empty text through the same call and then dismisses the dialog. In both cases the reply comes later, and until then the list looks exactly as it did before the tap.

Take an order with id 1001. Under the present lines, two quick taps on the grab button reach robOrderPush twice, both times with 1001 and "0". Whether the server tolerates the repeat is something I would have to check, but the client should not depend on it. With the new lines the first tap claims 1001 and sends, and the second finds the claim taken and does nothing. One request leaves the phone.

The failure path is just as quiet. onError in GrabListener and in QuoteListener has an empty body, so the adapter does nothing when a request fails. That is tolerable today only because the button never changed. As soon as the button is locked while a request runs, onError has to release it, or one network error would leave the order unusable for as long as the adapter lives. So the lock and its release have to arrive together.

I keep two pieces of state in the adapter. submittingOrderIds holds the ids of orders with a request under way, and acceptedItems holds the items whose request succeeded. beginSubmit makes the claim and says whether the caller may send, and finishSubmit ends it with a success or a failure. Both call notifyDataSetChanged, which the adapter inherits, probably from BaseAdapter through CommonAdapter, so the rows are bound again.

The simpler route would be to set the text and enabled state on the holder the click listener already has. I decide against it because rows are reused. By the time a reply arrives, that holder may show a different order, and writing to it would unlock or relabel the wrong row. Disabling the view alone would also be undone by the next bind, since the flags would offer the button again. State kept in the adapter and applied on every bind avoids both problems.

The two collections use different keys on purpose. A running request belongs to the order, so it is keyed by order id. If the list is reloaded while the request is out, the new item for 1001 is still locked. Acceptance is held against the item object itself, through an identity set. When a reload brings new objects, the loaded flags take over again, and an order that is legitimately reopened is not stuck behind an old local mark.

That choice leaves one small gap. If the list is reloaded during the request and the reply then succeeds, the mark goes on the old object and the new one is offered again for a moment. The success action posts UpdateApp straight afterwards, and the list probably reloads on that event, so the gap should be short. I prefer it to a mark by id that would outlive every reload.

In the bind, the local state is applied after the flags and only when they leave the button enabled. bindSubmitState returns at once for a disabled button. An order that has expired or been decided therefore keeps the text the loaded data gives it, even if a request for it is still open. For an enabled button, a running request shows 提交中 and an accepted item shows 已抢单, which matches the opening of the toast the driver sees at that moment.

The claim has to be a real check as well as a label. notifyDataSetChanged only asks for the rows to be rebuilt, so a second tap can arrive while the old text is still on screen. That is why beginSubmit returns a boolean and the send sits inside the condition. Set.add already reports whether the id was new, so the test and the claim are one step. It also refuses an item that is already accepted, which covers the same delay after a success.

For quotes the claim is made at confirmation and not when the dialog opens, because a driver may open the dialog and walk away from it. Suppose the driver confirms 480 for order 1001 while a request for 1001 is still running. Today robOrderPush is called again with 480. With the new lines nothing is sent and the dialog closes. An empty amount still brings up the 请输入金额 prompt and claims nothing, so the row stays usable.

On success, GrabbedAction and QuotedAction mark the item before they show the toast and post UpdateApp. The order matters a little: if a subscriber rebinds the list directly, it should already find the claim released and the item marked. On failure, both listeners post a shared SubmitFailedAction through the same AppInfo handler the success path uses, so all changes to the two collections after the send happen in one place. I add no error toast, since the return of the original label is what tells the driver to try again.

One thing still has to be checked: that the request layer always ends in either onSuccess or onError, including when the server answers with a business error. If some outcome reached neither, the order would stay at 提交中 until the adapter is replaced. The constructor keeps its signature, so SupplyOfGoodsFragment can go on creating the adapter with its activity and an empty list, and a new adapter starts with nothing locked.

A test should pin down the sequence for one order: two grab clicks give a single robOrderPush call, and the rebound row is disabled with 提交中. After onError and the posted action, the row is enabled again and a further click sends. After onSuccess it reads 已抢单 and is disabled, and putting a new item with the same id into the list hands the row back to its flags. A last case should bind another order into the same reused view during a request and find that order's own label there.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a list of DataOrderPush items with a freight order's route, price, loading
  * time, vehicle, owner and remark. It also picks the label and enabled state of the action button
- * from the order's expiry and status flags. Clicks go to small static listener classes that hold
+ * from the order's expiry and status flags, and locks that button while a grab or quote is being
+ * sent and after it was accepted. Clicks go to small static listener classes that hold
  * the adapter, the row's holder and the item, and reach one another through parent fields. A
  * button click opens a dialog or sends a request, and a successful request leads to a toast and,
  * after a grab or quote, an UpdateApp event. The action on a click is chosen by comparing the
@@ -29,7 +30,11 @@
 import com.talritix.driver.view.CommonAdapter;
 import com.talritix.luodipei.driver.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import com.talritix.driver.view.CommonDialog;
 import com.talritix.driver.view.CommonOtherDialog;
 import com.talritix.driver.volley.ApiRequestFactory;
@@ -60,10 +65,67 @@
      * strings, place calls and start screens.
      */
     Activity activity;
+    /**
+     * Ids of the orders with a grab or quote request under way. Kept by id so that an order stays
+     * locked when the list is reloaded before the reply arrives.
+     */
+    private final Set<String> submittingOrderIds = new HashSet<String>();
+    /**
+     * Items whose grab or quote was accepted since they were loaded. Kept by object identity so
+     * that a reload, which brings new items, hands the button back to the loaded flags.
+     */
+    private final Set<DataOrderPush> acceptedItems = Collections.newSetFromMap(
+            new IdentityHashMap<DataOrderPush, Boolean>());
 
     public SupplyOfGoodsAdapter(Activity activity, List items) {
         super(activity, items);
         this.activity = activity;
+    }
+
+    /**
+     * Claims the order for one grab or quote request. Returns false and changes nothing when a
+     * request for the order is still under way or the item was already accepted. The caller must
+     * send only after true, and finishSubmit must follow once the reply is in.
+     */
+    boolean beginSubmit(DataOrderPush push) {
+        if (acceptedItems.contains(push) || !submittingOrderIds.add(orderKey(push))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the request claimed by beginSubmit. An accepted item stays locked, any other one gets
+     * back the button its flags call for.
+     */
+    void finishSubmit(DataOrderPush push, boolean accepted) {
+        submittingOrderIds.remove(orderKey(push));
+        if (accepted) {
+            acceptedItems.add(push);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Locks a button that the flags left enabled when the driver has acted on the order since the
+     * last load. A disabled button already shows a final state and keeps its text.
+     */
+    private void bindSubmitState(ViewHolder holder, DataOrderPush push) {
+        if (!holder.tvConfirm.isEnabled()) {
+            return;
+        }
+        if (submittingOrderIds.contains(orderKey(push))) {
+            holder.tvConfirm.setEnabled(false);
+            holder.tvConfirm.setText("提交中");
+        } else if (acceptedItems.contains(push)) {
+            holder.tvConfirm.setEnabled(false);
+            holder.tvConfirm.setText("已抢单");
+        }
+    }
+
+    private static String orderKey(DataOrderPush push) {
+        return String.valueOf(push.getOrderId());
     }
 
     public int getMode() {
@@ -189,6 +251,10 @@
             }
         }
 
+        // The flags date from the last load and know nothing of a request sent since then, so the
+        // local state is applied on top of them.
+        bindSubmitState(holder, push);
+
         // A new listener is attached on every bind so the click acts on this row's item. Disabled
         // buttons get one as well, but a disabled view does not deliver clicks.
         holder.tvConfirm.setOnClickListener(new TakeOrderClickListener(this, holder, push));
@@ -314,9 +380,13 @@
                 // "0" as the amount, while a quote sends the entered amount through the same call.
                 // An uncertified driver gets a three-button notice handled by a verify listener.
                 if (push.isCertificateStatusAlready()) {
-                    ApiRequestFactory.robOrderPush(
-                            adapter.activity, push.getOrderId(), "0",
-                            new GrabListener(this));
+                    // A second tap can arrive before the row is bound again, so the claim decides
+                    // whether to send, not the label.
+                    if (adapter.beginSubmit(push)) {
+                        ApiRequestFactory.robOrderPush(
+                                adapter.activity, push.getOrderId(), "0",
+                                new GrabListener(this));
+                    }
                 } else {
                     CommonOtherDialog.newTextDialog(adapter.activity, "你的个人和车辆信息尚未审核通过，不能参与抢单。",
                             "申请加快审核", "完善信息", "我知道了", new GrabVerifyDialogListener(this)).showTextDialog();
@@ -375,13 +445,31 @@
 
         @Override
         public void onError(VolleyError error) {
-
-        }
-    }
-
-    /**
-     * Shows the waiting toast, then posts UpdateApp on the default EventBus so any subscriber to
-     * that event hears of the new grab.
+            AppInfo.getHandler().post(new SubmitFailedAction(parent));
+        }
+    }
+
+    /**
+     * Follows a failed grab or quote. It only releases the order, so the row shows its action
+     * again and the driver can retry.
+     */
+    static class SubmitFailedAction implements Runnable {
+
+        final TakeOrderClickListener parent;
+
+        SubmitFailedAction(TakeOrderClickListener parent) {
+            this.parent = parent;
+        }
+
+        @Override
+        public void run() {
+            parent.adapter.finishSubmit(parent.push, false);
+        }
+    }
+
+    /**
+     * Marks the item as accepted and shows the waiting toast, then posts UpdateApp on the default
+     * EventBus so any subscriber to that event hears of the new grab.
      */
     static class GrabbedAction implements Runnable {
 
@@ -393,6 +481,7 @@
 
         @Override
         public void run() {
+            parent.parent.adapter.finishSubmit(parent.parent.push, true);
             AppMethods.showToast("已抢单，待客户确认，请耐心等待");
             EventBus.getDefault().post(new UpdateApp());
         }
@@ -453,11 +542,14 @@
         @Override
         public void onConfirm(String result, final CommonOtherDialog dialog) {
             // An empty amount keeps the dialog open and shows a prompt. Any non-empty text is sent
-            // as it is, and the dialog closes before the reply arrives.
+            // as it is, unless the order is already being sent or was accepted. Either way the
+            // dialog closes at once, before any reply arrives.
             if (!TextUtils.isEmpty(result)) {
-                ApiRequestFactory.robOrderPush(
-                        parent.adapter.activity, parent.push.getOrderId(), result,
-                        new QuoteListener(this));
+                if (parent.adapter.beginSubmit(parent.push)) {
+                    ApiRequestFactory.robOrderPush(
+                            parent.adapter.activity, parent.push.getOrderId(), result,
+                            new QuoteListener(this));
+                }
                 dialog.dismiss();
             } else {
                 AppMethods.showToast("请输入金额");
@@ -482,7 +574,7 @@
 
         @Override
         public void onError(VolleyError error) {
-
+            AppInfo.getHandler().post(new SubmitFailedAction(parent.parent));
         }
     }
 
@@ -496,6 +588,10 @@
 
         @Override
         public void run() {
+            // The click listener that holds the adapter and the item sits behind the quote dialog
+            // listener, one link further away than for a grab.
+            final TakeOrderClickListener source = parent.parent.parent;
+            source.adapter.finishSubmit(source.push, true);
             AppMethods.showToast("已抢单，待客户确认，请耐心等待");
             EventBus.getDefault().post(new UpdateApp());
         }
